In the favorites list, one failed or empty page reply throws away everything already loaded. If page 3 fails, pages 1 and 2 disappear and paging stops until the user refreshes. A failed pull-to-refresh empties a list that was fine a moment earlier. A second scroll trigger while a page is still loading can drop a real row and skip a page. A pull during a page load can mix two replies.

Paging should instead survive failures. Loaded favorites should stay visible with a short message, and paging should resume where it left off. Only one list load should run at a time.

Today the list has one shared request and one presenter. onRefresh and onLoadMore both change mCurrentIndex and mIsRefresh and then call initDatas. Every reply comes back through setData, onErr, onNoDatas or showMsg. The success path is fine. setData records the page count, replaces or appends items, and adds a trailing null as the "more" footer while mCurrentIndex is below mTotalPageCount.

The three failure callbacks all do the same thing. They set mCurrentIndex to 1 and mTotalPageCount to 0, clear mDatas and notify the adapter. That reset ignores which request failed, so the list wipes itself in cases where nothing on screen was wrong.

Take a page count of 3 with pages 1 and 2 loaded. mDatas holds those items plus the null footer, and mCurrentIndex is 2. A scroll moves the index to 3, removes the footer and requests page 3. If onErr arrives now, the index becomes 1, the count becomes 0 and the list goes empty. The user loses two good pages, and because 1 < 0 is false, scrolling can never page again until a refresh works.

onNoDatas for page 3 gives the same blank screen. That reply really only says there is nothing beyond what is shown. It can happen, for instance, after favorites were deleted and the server's page count shrank.

A pull-to-refresh that fails has the same effect on a list that was full before the pull. onRefresh has already set mCurrentIndex to 1, so the old position is lost as well.

There are also two timing holes. onLoadMore returns while the refresh spinner shows, but nothing stops it while a page request is in flight. With a page count of 5 and index 2, the first trigger moves to 3, removes the footer and sends page 3. A second trigger before the reply passes the 3 < 5 check and moves to 4. Its mDatas.remove(mDatas.size() - 1) then removes the last real favorite, because the footer is already gone. It also rewrites the shared request for page 4, so page 3 is probably never shown.

The other hole runs the opposite way. onRefresh can start while a page is loading. It sets mIsRefresh to true and the index to 1. When the old page reply lands, setData treats it as the refresh: it clears the list and shows page-N items as if they were page 1.

I close both holes with one flag, mIsLoadingMore. onLoadMore sets it at the moment it bumps the index. Every list reply clears it. onLoadMore returns early while it is set. onRefresh checks it too: it turns the spinner off and returns instead of starting a second list request. The result is that only one list request is in flight at a time. That matters because the presenter and request are shared, and nothing in a reply says which page it answers.

I considered tagging each request with its page instead. The callbacks carry no request identity, though, so a tag would need changes outside this class. Serialising the two user actions gives the same guarantee locally.

For failures I add one helper, used by onErr and showMsg. If a page load was in flight, it clears the flag and steps mCurrentIndex back by one. That is safe because the load had raised it to at least 2. It then restores the null footer when the index is still below mTotalPageCount, notifies the adapter and shows the message with Toast.showShort, which the file already uses for delete results. Any later scroll trigger should then try the same page again, assuming the scroll listener fires again once the list ends on the footer.

For a refresh, I remember the index before the pull in a new mIndexBeforeRefresh field, which starts at 1. To tell that the failing reply belonged to a refresh, I read mRefreshLayout.isRefreshing() before the callback turns the spinner off. The spinner is on both for a user pull and for the first load set up in initViews. If that refresh fails while mDatas is not empty, the helper puts the old index back, keeps the list (footer included), keeps mTotalPageCount and shows the message. In every other case the helper returns false, and the callback falls through to the reset it does today. A first load that fails still ends on an empty first page, exactly as now.

onNoDatas needs different handling, because "no data" is not an error. During a page load it means the earlier page was the last one. So I clear the flag, step the index back and set mTotalPageCount to that index, so no footer returns and scrolling stops. No toast appears here, since a "no data" message above a full list would confuse. During a refresh an empty reply really means the user has no favorites, so the existing clear stays.

Now the page-3 example again. After onErr, mCurrentIndex is 2, the footer is back because 2 < 3, both pages stay on screen and the message is shown. After onNoDatas for page 3, mCurrentIndex is 2, mTotalPageCount is 2, there is no footer and both pages stay.

For the refresh case, suppose the list shows two pages and the user pulls. The index drops to 1 and mIndexBeforeRefresh holds 2. If onErr follows, the list stays, the index returns to 2 and the next scroll still asks for page 3.

setData gains only the flag clear. Its replace-or-append logic and footer rule do not change.

One limitation remains. The delete request has its own presenter but reports to this same view. A delete failure that arrives through onErr or showMsg while a page is loading would probably be read as that page's failure. In that case the index steps back, the footer returns and the message shows, which is harmless. Outside a page load or refresh, such a reply still takes today's reset path. I leave that as it is, since the task is about list paging.

I also update the comments on onLoadMore, showMsg, onErr and onNoDatas, because their claims about resetting and emptying no longer hold in every case.

A test should pin down the following. A failed page keeps earlier items and restores the footer and index. An empty page stops paging without clearing. A failed refresh of a non-empty list keeps it and restores the index. A failed first load ends empty on page 1. A second scroll trigger, or a pull, during a page load sends no request and removes no row.

@@ -78,6 +78,16 @@
     private int mTotalPageCount;
     private boolean mIsRefresh = true;
     /**
+     * True while a next-page request is in flight. Only one list request runs at a time, so
+     * further scroll triggers and pulls are ignored until its reply arrives.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * Page index held before the latest pull, restored when that refresh fails and the list
+     * already shows items.
+     */
+    private int mIndexBeforeRefresh = 1;
+    /**
      * Built on the first delete click and reused; each click sets the title, message and both
      * buttons again before create().show().
      */
@@ -368,6 +378,13 @@
 
     @Override
     public void onRefresh() {
+        if (mIsLoadingMore) {
+            // A page is still loading on the shared request; refreshing now would let its reply
+            // be taken for page 1.
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+        mIndexBeforeRefresh = mCurrentIndex;
         // Page 1 together with mIsRefresh makes the reply replace the whole list, footer included.
         mCurrentIndex = 1;
         mIsRefresh = true;
@@ -377,10 +394,10 @@
 
     /**
      * This runs on every scroll-triggered load request, but it only fetches when more pages
-     * remain and no refresh is running.
+     * remain, no refresh is running and no other page is still loading.
      */
     private void onLoadMore() {
-        if (mRefreshLayout.isRefreshing()) {
+        if (mRefreshLayout.isRefreshing() || mIsLoadingMore) {
             return;
         }
         mIsRefresh = false;
@@ -389,6 +406,7 @@
         if (mCurrentIndex < mTotalPageCount) {
             Log.e("tag", "onLoadMore: ");
             mCurrentIndex++;
+            mIsLoadingMore = true;
             //加载进度
             mDatas.remove(mDatas.size() - 1);
             mAdp_my_collection.notifyItemRemoved(mDatas.size());
@@ -406,10 +424,14 @@
 
     @Override
     public void showMsg(String msg) {
-        // Resets to an empty first page; later scrolls will not page, since 1 < 0 is false, until
-        // a refresh succeeds.
+        boolean wasRefreshing = mRefreshLayout.isRefreshing();
         mRefreshLayout.setRefreshing(false);
         findViewById(R.id.collection_loading_view).setVisibility(View.GONE);
+        if (keepLoadedListOnFailure(wasRefreshing, msg)) {
+            return;
+        }
+        // Otherwise resets to an empty first page; later scrolls will not page, since 1 < 0 is
+        // false, until a refresh succeeds.
         mCurrentIndex = 1;
         mTotalPageCount = 0;
         mDatas.clear();
@@ -421,6 +443,7 @@
     public void setData(ResultAPI<CollectionBean> resultApi) {
         findViewById(R.id.collection_loading_view).setVisibility(View.GONE);
         mRefreshLayout.setRefreshing(false);
+        mIsLoadingMore = false;
         // Each reply supplies the total page count, so the footer check below uses the newest
         // value.
         mTotalPageCount = resultApi.getPageCount();
@@ -436,12 +459,44 @@
         mAdp_my_collection.notifyDataSetChanged();
     }
 
+    /**
+     * Handles a failed list reply without losing what is already shown. A failed next page puts
+     * the index and the footer back so the same page can be fetched again; a failed refresh of a
+     * list that already has items keeps it and restores the index held before the pull. Returns
+     * false when neither applies, leaving the caller to reset the list.
+     */
+    private boolean keepLoadedListOnFailure(boolean wasRefreshing, String msg) {
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false;
+            // onLoadMore raised the index to at least 2 before sending this request.
+            mCurrentIndex--;
+            if (mCurrentIndex < mTotalPageCount) {
+                mDatas.add(null);
+            }
+            mAdp_my_collection.notifyDataSetChanged();
+            Toast.showShort(msg);
+            return true;
+        }
+        if (wasRefreshing && !mDatas.isEmpty()) {
+            // The list, its footer and mTotalPageCount still match the pages shown before the pull.
+            mCurrentIndex = mIndexBeforeRefresh;
+            mAdp_my_collection.notifyDataSetChanged();
+            Toast.showShort(msg);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onErr(String msg) {
+        boolean wasRefreshing = mRefreshLayout.isRefreshing();
         mRefreshLayout.setRefreshing(false);
         findViewById(R.id.collection_loading_view).setVisibility(View.GONE);
-        // Paging is reset and the list emptied, so a refresh is needed before any further page can
-        // load.
+        if (keepLoadedListOnFailure(wasRefreshing, msg)) {
+            return;
+        }
+        // Otherwise paging is reset and the list emptied, so a refresh is needed before any
+        // further page can load.
         mCurrentIndex = 1;
         mTotalPageCount = 0;
         mDatas.clear();
@@ -450,9 +505,18 @@
 
     @Override
     public void onNoDatas(String msg) {
-        // The same reset as onErr, leaving an empty list on page 1.
         mRefreshLayout.setRefreshing(false);
         findViewById(R.id.collection_loading_view).setVisibility(View.GONE);
+        if (mIsLoadingMore) {
+            // The requested page is empty, so the previous one was the last: keep the loaded
+            // pages and stop paging. onLoadMore already removed the footer.
+            mIsLoadingMore = false;
+            mCurrentIndex--;
+            mTotalPageCount = mCurrentIndex;
+            mAdp_my_collection.notifyDataSetChanged();
+            return;
+        }
+        // For a first load or refresh the same reset as onErr, leaving an empty list on page 1.
         mCurrentIndex = 1;
         mTotalPageCount = 0;
         mDatas.clear();
